The record screen always opens on its first tab. Callers can choose the record type through the "type" extra, but they cannot choose which tab of that screen is shown, so a shortcut to a particular tab is impossible. There is also a second weakness. If the tab data is delivered more than once, fragments are appended a second time and another page listener is stacked on the pager.

Callers should be able to pass an optional "tab" extra naming the tab to open on. A missing or out-of-range value should still give a usable screen, and existing launches should behave as they do now.

Today the activity reads exactly one thing from its intent: the "type" extra, defaulting to 0. It stores it in `viewModel.type`, uses it to pick the title from `mTitles`, and then calls `viewModel.setTabData()`. Everything else happens in the `mTabEntities` observer. There it creates one `RecordingFragment` per entry, sets a fresh `MyViewPagerAdapter`, hands the list to the tab bar, and wires the tab-select and page-change listeners. Nothing ever calls `setCurrentItem` with a chosen position, so the pager always starts at page 0 and the tab bar at tab 0.

Launches come in two ways. One is through `startActivity(RecordingActivity.class, bundle)` from the main view model. The other is through a plain intent carrying `putExtra("type", 2)` in the test. Both reach the screen only by type. A caller that wants, say, the second tab of the exam records has no way to ask for it. That is the gap I want to close.

The second problem sits in the same observer. The body does `mFragments.add(...)` in a loop without clearing the list first. It also calls `addOnPageChangeListener` every time it runs, and unlike the tab bar's setter, that call accumulates. Today the data probably arrives once per activity, so this stays hidden. But restoring a selected tab only works if the observer can rebuild the pages cleanly, so I fix both together.

I start with the extra. I add two public constants: `EXTRA_TYPE`, with the existing value "type", and `EXTRA_TAB`, with the new value "tab". The value "type" does not change, so the test's literal and whatever the main view model puts in its bundle keep working. I also add a small static helper that builds a `Bundle` holding both values. This fits the `startActivity(Class, Bundle)` path the main view model already uses, and it spares callers from spelling the keys.

`initData` now also reads `getIntExtra(EXTRA_TAB, 0)` into a new field, `mCurrentTab`. The default of 0 means every existing launch opens exactly where it opens today. I read the extra in `initData` rather than in an override of `onCreate`. `initData` is where the type is already read, and it runs before the observer can deliver anything. The observer is probably only dispatched once the activity is started, well after `initData` has returned.

I also considered letting the view model carry the wanted tab, next to `type`. I decided against it. The tab position is purely about how this screen presents itself, and `RecordingViewModel` has no use for it. Keeping it in the activity also keeps me from touching the view model's fields, which other code may rely on.

Next, the listeners. They do not depend on the list at all: one moves the pager when a tab is tapped, the other selects the tab when the pager moves. So I register both once in `initViewObservable`, before the observer is attached. Registering a page-change listener before any adapter is set is harmless. The page listener now also writes the position into `mCurrentTab`. The field then tracks the tab the user is looking at, not just the one requested at launch, so a later emission of `mTabEntities` keeps the user on that tab instead of jumping back. The existing comment about the two listeners keeping the bar and pager in step still describes what they do, so it moves along with them.

Inside the observer, the first statement becomes `mFragments.clear()`. Each emission then yields exactly one fragment per tab, and the adapter's `getCount`, which follows `mFragments`, matches the tab count again. The adapter's doc comment says exactly that, and I extend it to say the list is rebuilt on each emission. Since `FragmentPagerAdapter` probably reuses fragments it already attached under the same item ids, a rebuild should not flash new pages. That is secondary here, though.

After the adapter and the tab data are set, the observer selects the wanted tab. The bound is the list it just received: `Math.max(0, Math.min(mCurrentTab, list.size() - 1))`. A negative extra therefore gives 0, and a value beyond the last tab gives the last tab; neither throws. I pass `false` to `setCurrentItem` so the screen opens on the tab without a visible scroll. I then call `binding.tabLayout.setCurrentTab` explicitly as well. When the requested position already equals the pager's current item, `onPageSelected` does not fire, and the bar would otherwise not be told.

An empty list is guarded separately. The pager ignores a selection with no pages, but asking the tab bar to select tab 0 when it has no tabs is at best pointless and possibly unsafe. So the whole selection block runs only when `list` is not empty. The title lookup through `mTitles[type]` is unrelated to the tab, and I leave it exactly as it is, still requiring type 0, 1 or 2.

Two examples. First, an intent with type 1 and tab 2, where the view model supplies three tabs. Today the title is "考试记录" and the pager shows page 0; the tab extra is simply ignored. With the change, the title is still "考试记录", `mCurrentTab` starts at 2, the clamp leaves it at 2, and the pager and the bar both open on the third tab. If the same intent meets a list of only two tabs, the clamp gives 1, and the screen opens on the last tab instead of failing. Second, the test's intent with type 2 and no tab extra. `mCurrentTab` is 0 and the clamp keeps it there, so the title "学时统计" and the first tab show as they do today.

A test should pin down three things. The type-2 launch with no tab extra still shows page 0 and tab 0. A launch with a valid tab opens the pager on that item and the tab bar on the same index. An out-of-range or negative tab lands on the last or first tab. A further case should deliver the tab data twice and check that the adapter count equals the list size, not double it. It should also check that swiping after the second delivery still moves the tab bar once.

Finally, the file's header comment describes the flow: type stored, tab data requested, fragments built, tab bar and pager wired inside the observer. That is no longer accurate in two respects. The wiring now happens once, outside the observer, and there is an optional tab extra. I rewrite it so it describes the screen as it now works.

@@ -1,8 +1,9 @@
 /*
  * Shows one record screen. Its title comes from the intent's "type" extra, and it holds a tab bar
- * over a ViewPager of RecordingFragments. After initData stores the type and asks the view model
- * for tab data, the mTabEntities observer builds one fragment per tab. It then wires the tab bar
- * and the pager so each follows the other.
+ * over a ViewPager of RecordingFragments. The optional "tab" extra picks the tab the screen opens
+ * on. After initData stores the type and the wanted tab and asks the view model for tab data, the
+ * mTabEntities observer rebuilds one fragment per tab and selects that tab. The tab bar and the
+ * pager are wired once, outside the observer, so each follows the other.
  */
 package com.android.fjcxa.user.cxa.ui.recording;
 
@@ -36,6 +37,28 @@
     private String[] mTitles = {"学习记录", "考试记录", "学时统计"};
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /** Intent extra holding the record type, 0, 1 or 2. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding the position of the tab to open on; missing means the first tab. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab to show once tab data arrives. It starts as the "tab" extra and then follows the
+     * pager, so a later emission of mTabEntities keeps the tab the user is on.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Builds the extras that open the record screen of the given type on the given tab, for use
+     * with startActivity(RecordingActivity.class, bundle).
+     */
+    public static Bundle createExtras(int type, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_recording;
@@ -52,9 +75,11 @@
         StatusBarUtil.setLightMode(this);
         findViewById(R.id.iv_back).setOnClickListener(backClick);
 
-        // A missing extra gives type 0. The type is stored before the title lookup and before
-        // setTabData, both of which read it.
-        viewModel.type.setValue(getIntent().getIntExtra("type", 0));
+        // A missing extra gives type 0 and the first tab. The type is stored before the title
+        // lookup and before setTabData, both of which read it, and the tab before the observer
+        // selects it.
+        viewModel.type.setValue(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         ((TextView) findViewById(R.id.tv_title)).setText(mTitles[viewModel.type.getValue()]);
         viewModel.setTabData();
     }
@@ -62,40 +87,51 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The two listeners keep the tab bar and the pager in step: a tab tap moves the pager,
+        // and a swipe or setCurrentItem selects the matching tab. They are registered once here,
+        // so a later emission of mTabEntities does not stack another page listener.
+        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                binding.viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                binding.tabLayout.setCurrentTab(position);
+            }
+        });
         // Tabs and fragments are built only when tab data arrives, so the pager has no adapter
         // until setTabData makes mTabEntities emit.
         viewModel.mTabEntities.observe(this, list -> {
+            // Each emission rebuilds the pages, so fragments are never appended twice.
+            mFragments.clear();
             // the tab's position is the fragment's tabType
             for (int i = 0; i < list.size(); i++) {
                 mFragments.add(new RecordingFragment(viewModel.type.getValue(), i));
             }
             binding.viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
             binding.tabLayout.setTabData(list);
-            // The two listeners keep the tab bar and the pager in step: a tab tap moves the pager,
-            // and a swipe or setCurrentItem selects the matching tab.
-            binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    binding.viewPager.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    binding.tabLayout.setCurrentTab(position);
-                }
-            });
+            // Open on the wanted tab, kept inside the range of the tabs just received; an empty
+            // list selects nothing.
+            if (!list.isEmpty()) {
+                mCurrentTab = Math.max(0, Math.min(mCurrentTab, list.size() - 1));
+                binding.viewPager.setCurrentItem(mCurrentTab, false);
+                binding.tabLayout.setCurrentTab(mCurrentTab);
+            }
         });
     }
 
     /**
-     * Serves, by position, the fragments built in the observer; getCount follows mFragments, so
-     * the page count equals the number of tabs.
+     * Serves, by position, the fragments built in the observer; mFragments is rebuilt on each
+     * emission and getCount follows it, so the page count equals the number of tabs.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
